The card list has no way to narrow it down. Someone with many cards has to scroll to find one, even when they know the bank, the holder name or the last four digits shown on the row. The list should accept search text and show only the cards whose bank name, holder name or last four digits contain it, ignoring case and surrounding spaces. Blank text should show every card again. Adding, replacing and removing cards must keep working while a search is active. Removing by position must remove the row the user actually sees. The screen also needs to tell "no matches" apart from "no cards".

Today the adapter keeps one list, `mList`, and every part of it reads that list directly. `getCount` returns `mList.size()`, `getItem` and `setDataToView` index into `mList`, and the mutators change `mList` and call `notifyDataSetChanged`. Each row shows exactly one card, in the order `mList` holds them. A screen that wants to narrow the list has only one option: build its own filtered copy and pass it to `addAll`. That throws away the full set the adapter owns, and the screen then has to remember the full set to undo the search. The adapter is the natural place to hold both the full set and the narrowed view of it.

My plan is to keep `mList` as the owner of every card and add a second list, `mShown`. It holds the cards from `mList` that match the current keyword, in the same order. The keyword is stored trimmed and lower-cased in `mKeyword`. Null means no filter. I use null deliberately instead of an empty-string sentinel, so "no filter" is an explicit state. The `BaseAdapter` methods `getCount`, `getItem` and `setDataToView` switch to `mShown`. A private `refreshShown` rebuilds `mShown` from `mList` by walking it and keeping what a private `matches` accepts. Every mutator except `removeOne(int)` calls it before `notifyDataSetChanged`.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread and publishes results later on the main thread. The adapter would then have to snapshot `mList` for the worker and cope with `addAll` or `removeOne` landing while a filter pass is in flight. Tests would also have to wait for the pass. A card list is short, so a synchronous rebuild costs nothing noticeable. Keeping it synchronous means the rows are correct the moment the keyword changes. I also considered computing matches on the fly inside `getCount` and `getItem`. That makes every `getItem(position)` a scan, and the position-to-card mapping would be recomputed over and over during a layout pass. A materialised `mShown` avoids both.

`setKeyword(String)` is the public entry point. A null or blank argument (`StringUtils.isBlank`) clears the filter. Anything else is trimmed and lower-cased with `StringUtils.lowerCase`, which the commons-lang dependency already provides. If the normalised value equals the current one under `TextUtils.equals`, nothing happens. That avoids a needless `notifyDataSetChanged` while the user types a trailing space. `getKeyword` returns the normalised value, and `getTotalCount` returns `mList.size()`. With that, the screen can tell an empty result apart from an empty wallet, since `getCount` now counts only shown rows.

Matching looks at three things. The bank name and the holder name match when their lower-cased form contains the keyword. `StringUtils.lowerCase` and `StringUtils.contains` are both null-safe, so a card with a missing name simply does not match on that field. The account number is matched only on its last four characters, the same ones the row prints after "**** **** **** ". I chose that on purpose. If the whole number took part, typing "1234" could bring up a card whose row shows "5678", and the user would see no reason for it. Take a card with account number "4392250012345678": its row reads "**** **** **** 5678". The keyword "5678" matches it. The keyword "1234" does not, even though those digits appear earlier in the full number. A bank name such as "City Bank" matches "city" or " CITY " after trimming and lower-casing.

`matches` checks for a null account number, or one shorter than four characters, and treats it as no match on digits. I do not touch the masking line in `setDataToView`. It still takes `substring(accountNo.length() - 4, ...)` exactly as before, so display behaviour for odd numbers is unchanged. The guard only keeps the filter pass itself from throwing. The getters probably return `String`, since `getAccountNo()` already has `substring` called on it and the names go straight into `setText`. I am relying on that for `getBankName()` and `getName()` when passing them to `StringUtils.lowerCase`.

`addAll` keeps its odd but harmless `size() >= 0` condition and its behaviour: null is ignored, and an empty list clears everything. It now refreshes `mShown` afterwards, so the keyword stays in force and applies to the new cards. A pull-to-refresh during a search therefore stays narrowed. `addOne` still inserts at the front of `mList`. After the refresh, the new card appears at the top of the shown rows only if it matches the keyword. If it does not match, the visible rows do not move. I fix its comment to say so.

`removeOne(int position)` needs the most thought. Its Chinese javadoc calls the argument the real index, and until now the real index and the row index were the same thing. Once a filter applies they differ. The caller almost certainly gets `position` from a list click, which is a shown-row index. So the bound check moves to `mShown.size()`, and the card is taken out of `mShown`. Then the same object is removed from `mList`. I compare with `==` in a loop instead of calling `mList.remove(Object)`, because that method uses `equals`. If `CreditCardList3` overrides `equals`, it could remove a different but equal-looking card earlier in the list. With no keyword, `mShown` mirrors `mList` element for element, so the behaviour is identical to today.

`removeOne(String cardIdx)` keeps scanning `mList`, not `mShown`, and still removes only the first card whose `getCardIdx` equals the argument. That way a card can be removed after, say, a server confirms deletion, even while a search hides it. It then refreshes `mShown` before notifying. Its comment now says the scan covers all cards, shown or not.

`getItemId` still returns the position, so its comment gains "filtered" alongside added and removed as a reason ids shift. The comment on `mList` now states that it holds every card whether the keyword shows it or not. The file header now describes the keyword and the shown-row meaning of `removeOne`'s index. `ViewHolder`, the logo lookup and the "auth" badge logic stay as they are. They only read the card handed to them, which now comes from `mShown`.

Existing usage keeps working. A test builds the adapter, binds rows with `getView`, calls `removeOne("a")` and then expects `getItem(0).getCardIdx()` to be "b". No keyword is set there, so `mShown` equals `mList`. Removing "a" from `mList` and refreshing leaves "b" first in `mShown`, and `getItem(0)` returns it as before. Views bound through `getView` receive the same cards in the same order, so the icon assertions see what they see today.

Tests should pin down the following. With cards "a" (bank id 0308, number ending 5678) and "b" (ending 4321), `setKeyword("5678")` gives `getCount()` 1, `getItem(0)` is "a", and `getTotalCount()` is 2. `setKeyword("  ")` brings `getCount()` back to 2 and `getKeyword()` to null. Under the "5678" filter, `removeOne(0)` removes "a" from both lists, giving `getTotalCount()` 1 and `getCount()` 0. `addOne` of a non-matching card under a filter leaves `getCount()` unchanged but raises `getTotalCount()`. `addAll` under a filter returns only matching cards. A keyword of digits from the hidden part of a number matches nothing. Mixed-case bank-name searches match.

One remaining edge: `setKeyword` with the same text twice notifies only once. A keyword that matches nothing makes `getCount()` zero while `getTotalCount()` stays positive, which is exactly the distinction the screen needs for an empty-result message.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of credit cards, one row per card, in the list_item_credit_card layout. addAll
- * replaces the contents, addOne inserts at the front, and removeOne deletes by index or by card
- * index; each change calls notifyDataSetChanged. getView reuses rows through a ViewHolder stored
- * in the tag. setDataToView shows the bank name, holder name, masked number and logo, and adds a
+ * Backs a list of credit cards, one row per card, in the list_item_credit_card layout. An optional
+ * keyword narrows the rows to cards whose bank name, holder name or last four digits contain it,
+ * ignoring case. addAll replaces the contents, addOne inserts at the front, and removeOne deletes
+ * by shown row or by card index; each change reapplies the keyword and calls
+ * notifyDataSetChanged. getView reuses rows through a ViewHolder stored in the tag.
+ * setDataToView shows the bank name, holder name, masked number and logo, and adds a
  * badge only for cards that came from authentication.
  */
 package com.vallanor.impay.adapter;
@@ -27,12 +29,22 @@
 	private Context mContext;
 	/**
 	 * Owned by the adapter; addAll copies the caller's elements in rather than keeping that list.
+	 * Holds every card, whether or not the keyword shows it.
 	 */
 	private ArrayList<CreditCardList3> mList;// 数据
+	/**
+	 * The rows on screen: the cards of mList that match mKeyword, in the same order.
+	 */
+	private ArrayList<CreditCardList3> mShown;
+	/**
+	 * Trimmed, lower-case search text, or null when every card is shown.
+	 */
+	private String mKeyword;
 
 	public CreditCardListAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<CreditCardList3>();
+		mShown = new ArrayList<CreditCardList3>();
 	}
 
 	/**
@@ -41,10 +53,12 @@
 	 * @param infoList
 	 */
 	public void addAll(ArrayList<CreditCardList3> infoList) {
-		// A null list is ignored; an empty list clears every row.
+		// A null list is ignored; an empty list clears every row. The keyword stays and is applied
+		// to the new cards.
 		if (null != infoList && infoList.size() >= 0) {
 			mList.clear();
 			mList.addAll(infoList);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -56,8 +70,10 @@
 	 */
 	public void addOne(CreditCardList3 cardInfo) {
 		if (null != cardInfo) {
-			// The new card goes first, and existing rows shift down by one.
+			// The new card goes first; it shows only if it matches the keyword, in which case the
+			// shown rows shift down by one.
 			mList.add(0, cardInfo);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -68,9 +84,16 @@
 	 * @param position
 	 */
 	public void removeOne(int position) {
-		// Positions outside 0..size-1 are ignored.
-		if (position >= 0 && position < mList.size()) {
-			mList.remove(position);
+		// position counts shown rows, as the list view does; outside 0..count-1 it is ignored.
+		if (position >= 0 && position < mShown.size()) {
+			CreditCardList3 cardInfo = mShown.remove(position);
+			// Compared by identity so an equal-looking card elsewhere in the list is left alone.
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == cardInfo) {
+					mList.remove(i);
+					break;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -78,10 +101,12 @@
 	/** 删除一条，通过idx */
 	public void removeOne(String cardIdx) {
 		if (!TextUtils.isEmpty(cardIdx)) {
-			// Matches on getCardIdx and removes only the first match; later duplicates stay.
+			// Matches on getCardIdx across all cards, shown or not, and removes only the first
+			// match; later duplicates stay.
 			for (int i = 0; i < mList.size(); i++) {
 				if (TextUtils.equals(mList.get(i).getCardIdx(), cardIdx)) {
 					mList.remove(i);
+					refreshShown();
 					notifyDataSetChanged();
 					break;
 				}
@@ -89,19 +114,44 @@
 		}
 	}
 
+	/**
+	 * Shows only the cards whose bank name, holder name or last four account digits contain the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every card.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = StringUtils.isBlank(keyword) ? null : StringUtils.lowerCase(keyword.trim());
+		if (!TextUtils.equals(mKeyword, normalized)) {
+			mKeyword = normalized;
+			refreshShown();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The keyword in force, trimmed and in lower case, or null when no filter applies. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** The number of cards held, including those the keyword hides; getCount counts shown rows. */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public CreditCardList3 getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when rows are added or removed.
+		// The position is used as the id, so ids shift when rows are added, removed or filtered.
 		return position;
 	}
 
@@ -127,7 +177,7 @@
 	 *            要显示的索引
 	 */
 	private void setDataToView(ViewHolder viewHolder, int position) {
-		CreditCardList3 cardInfo = mList.get(position);
+		CreditCardList3 cardInfo = mShown.get(position);
 		viewHolder.cardBankName.setText(cardInfo.getBankName());
 		viewHolder.cardUserName.setText(cardInfo.getName());
 		String accountNo = cardInfo.getAccountNo();
@@ -157,6 +207,31 @@
 
 	}
 
+	/** Rebuilds the shown rows from every card, keeping their order. */
+	private void refreshShown() {
+		mShown.clear();
+		for (CreditCardList3 cardInfo : mList) {
+			if (matches(cardInfo)) {
+				mShown.add(cardInfo);
+			}
+		}
+	}
+
+	/** Whether the card passes the current keyword; every card passes when there is none. */
+	private boolean matches(CreditCardList3 cardInfo) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (StringUtils.contains(StringUtils.lowerCase(cardInfo.getBankName()), mKeyword)
+				|| StringUtils.contains(StringUtils.lowerCase(cardInfo.getName()), mKeyword)) {
+			return true;
+		}
+		// Only the four digits the row prints take part, so a match always shows on screen.
+		String accountNo = cardInfo.getAccountNo();
+		return accountNo != null && accountNo.length() >= 4
+				&& accountNo.substring(accountNo.length() - 4).contains(mKeyword);
+	}
+
 	public class ViewHolder {
 		ImageView cardImg;
 		TextView cardBankName;
